The custom settings test claims that server types other than 0 and 1 keep the current hosts. But it only checks this while the hosts are the type 0 ones. A regression that made other types fall back to those hosts would still pass. Type 0 is also never applied to an already started engine. The test should catch both cases. Every existing check stays.

The test applies settings in three steps. The first step applies type 0 before initialize and expects the hosts that contain "-eu". The second applies type 5 and expects the same "-eu" hosts, with the channel renamed to Deals. The third applies type 1 with a null channel name and expects the hosts without "-eu", with the channel still Deals. The comment on the second step says the hosts "stay as before". That assertion cannot separate keeping the current hosts from resetting them to the type 0 pair, because both give the same values at that moment. If setCustomSettings set the "-eu" hosts for every type except 1, the test would stay green. So the check for "others keep them" in the class comment has a blind spot.

The direct fix is to apply a type other than 0 or 1 again, after type 1 has switched to the hosts without "-eu". Now keeping and resetting give different results. Under correct behaviour, applying settings(5, "Flash", "Flash sales") after the type 1 step leaves the REST host without "-eu". If the code reset to the type 0 hosts, it would produce the "-eu" host and fail. Because a name is passed this time, the same step also checks that a rename after a null-name call still works. The expected channel becomes Flash / Flash sales.

The second gap is that type 0 is only ever applied before start. The top comment says later calls change the hosts for types 0 and 1, but only type 1 is tested on a live engine. So I add a last step, settings(0, null, "unused"), which must switch back to the "-eu" hosts. It reuses the null-name pattern, so the channel must stay Flash / Flash sales, and the description "unused" must not be applied. That pins the null-name rule a second time, now when the channel has a different current name than in the type 1 step.

I considered reordering the steps so that type 5 comes only after type 1. That would drop the existing type 5 check right after start, and the rule is not to remove checks. So the second step stays as it is. Its comment now honestly says that it cannot tell the two behaviours apart on its own, and points to the later step that does. The rest of the test needs no change. The settings helper already takes the three values needed, and assertHosts and assertChannel cover the new expectations. No new imports are needed, and nothing outside the test method is touched.

Edge cases: the new steps use the same hosts as the existing assertions, so they do not depend on any new configuration. The null-name path relies on the documented behaviour that a null name leaves the whole channel untouched, which the third step already expects.

@@ -40,7 +40,8 @@
         assertChannel("Offers", "Sale news");
 
         // Server type 5 is neither 0 nor 1, so the hosts stay as before, while the channel is
-        // updated on a live engine.
+        // updated on a live engine. The hosts here equal the type 0 ones, so this step alone cannot
+        // tell keeping them from falling back to them; the type 5 step after type 1 below does.
         DYApi.getInstance().setCustomSettings(settings(5, "Deals", "Daily deals"));
         assertHosts("rest-eu.weldevex.com", "mobile-connector-eu.weldevex.com");
         assertChannel("Deals", "Daily deals");
@@ -51,6 +52,19 @@
         DYApi.getInstance().setCustomSettings(settings(1, null, "unused"));
         assertHosts("rest.weldevex.com", "mobile-connector.weldevex.com");
         assertChannel("Deals", "Daily deals");
+
+        // Type 5 again, now while the hosts without -eu are active. They must stay, which shows
+        // that other types keep the current hosts instead of falling back to the -eu ones. A name
+        // is given, so the channel is renamed again after the null-name call.
+        DYApi.getInstance().setCustomSettings(settings(5, "Flash", "Flash sales"));
+        assertHosts("rest.weldevex.com", "mobile-connector.weldevex.com");
+        assertChannel("Flash", "Flash sales");
+
+        // Type 0 on a live engine switches back to the -eu hosts, and the null name again leaves
+        // the channel as it is, description included.
+        DYApi.getInstance().setCustomSettings(settings(0, null, "unused"));
+        assertHosts("rest-eu.weldevex.com", "mobile-connector-eu.weldevex.com");
+        assertChannel("Flash", "Flash sales");
     }
 
     /**
